The change-phone screen layout spells out the full sequence for opening a layout node five times: the outer box, the column, the scrolling column and both phone rows. Each copy folds the key, fetches the locals, chooses between creating and reusing the node, and applies the same setters in the same order. The first copy already words one step differently, and a slip in any copy is hard to spot. Keep that sequence in a single place so the layout code reads as policies, modifiers and children. The rendered screen, node order and public function signatures must stay as they are.

The layout body opens five nodes, and every time it writes the whole opening out by hand. For the column that means reading composerImpl.T, folding it into columnKeyHash, taking columnLocals from m(), running the modifier through i3.a_2.c, calling e0(), branching on composerImpl.S, and then issuing the setters for policy, locals, key hash, applyNode and modifier. The scrolling column and the two phone rows repeat those fourteen lines with nothing changed except the variable names. What actually differs between the nodes is a measure policy and a modifier, and those two facts are buried.

The cost is more than length. Each copy introduces its own key, hash, locals and modifier variables, so the method carries sets of near-identical names such as phoneRowLocals and rePhoneRowLocals. Passing the wrong one to a setter compiles without complaint, because the locals variables all have the type d1_2 and the materialized modifiers are all p_2. A reviewer has to compare blocks by eye to see that the second row really uses its own values. I want that class of mistake to have nowhere to live.

There is also a small drift already. The outer box applies its hash by boxing it into boxKeyHashValue, calling u2.r_2.u, and then calling u2.r_2.y with applyNode. The other four nodes make one call to z_2.t with the hash, setKeyHash, applyNode and the composer passed twice. The inputs are the same, so the two forms are probably equivalent, but a reader has to stop and wonder whether the box is special. Nothing around it suggests that it is.

So I put the sequence into one private method, openNode, which takes the composer, the measure policy and the modifier. Each of the five places keeps its own policy variable and modifier and then makes one call. The setters, which the box block currently stores in locals for the later nodes to borrow, are read straight from k4.g_2 inside openNode. That also removes the odd dependency where the rows rely on variables declared far above them for a different node.

For the hash step I take the z_2.t form, because four of the five nodes use it today and only the box changes. The alternative is to spell out u and y for everyone, which would alter four nodes to match one. Before merging I still want to check the body of z_2.t and confirm that it does what the u and y pair does, since that is the one step where the box takes a different call from before.

The helper must not behave like one of the composable functions. If it began with its own c0 key and ended with u(), it would add a group around every node and change how stored values line up between passes. It therefore starts straight with the key and runs the same composer calls in the same order as the inline block, just from a different stack frame. The comment on openNode says so, because adding a c0 there later would look harmless and would not be.

Evaluation order deserves the same care. Today the policy is built first, then T is read, then m() is called, then the modifier is materialized, and only then does e0() run. At each call the policy is already a finished local, and so is the modifier, so both exist before openNode reads T. Inside, the order is T, m(), i3.a_2.c, e0(). The box keeps that order too, with companion declared just before the call because later code in the method uses it.

A concrete key shows that the fold is untouched. With T equal to 0x100000002, the box block computes 0x100000002 ^ 0x1, which is 0x100000003, and the cast gives 3. The column block computes the same 3 from the same key under a different name. In openNode the expression is key ^ key >>> 32 with the same cast, so a node with that key again gets 3. A key of 5 has an empty high half and yields 5 both ways.

The create-or-reuse choice is the other branch worth tracing. When S is true, the second phone row now calls l(nodeFactory), where nodeFactory is k4.g_2.b; under the new lines it calls l(k4.g_2.b). When S is false, both versions call o0() and hand no factory over. In either case the setter calls follow in the order policy, locals, hash with applyNode, modifier. No node gains or loses a step on either path.

The policy parameter is declared as Object. The box policy is a MeasurePolicy, the column policies are t1.v_2 and the row policies are t1_2, and all of them go to u2.r_2.B as its second argument. That same argument also takes d1_2 and p_2 values, so it is almost certainly an Object or a free type parameter. Declaring MeasurePolicy would read better, but it would assume that the other two types implement it, and these lines do not establish that. The modifier can stay p_2, given that companion and fillMaxWidth already go through i3.a_2.c just as the p_2 modifiers do.

One detail moves from once to five times: k4.h_2.M.getClass(), whose result is thrown away, sits only in the box block today. I keep it in openNode ahead of e0(), where it runs for each node. Leaving it at the box would preserve the count but split the sequence again, and dropping it would remove a check on M that I have no reason to touch. Repeating it has no visible effect.

I considered going further and folding the two phone rows into one helper that also emits the dial-code label and divider. I decided against it. The label's 0.26 weight and the field's 0.74 belong together, and the comment beside the first row explains them as one split. Moving the label away would leave half of that arithmetic in another method. Once the node opening is a single line, what remains of each row is short and specific to this screen.

Two comments stop being true once a helper exists. The file header says each function builds change flags and stores an object on the scope, and the class comment says every function takes the composer and a flags int last. Both now speak of public functions, and the class comment mentions that openNode emits directly into its caller. The navigation code calls PhoneLoginContent with the state, its handlers, the composer and the flags, and I leave that signature alone, so callers have nothing to adapt to.

A test should pin structure instead of the helper itself. Composing the content once and checking that the box, the column, the scrolling column and the two rows nest as before covers the creating path. A second pass with a changed state covers reuse, and there I would check that the first and second rows keep their own contents and that typed text and focus survive. That second pass matters most, because an accidental extra group in openNode would probably show up there before it showed in a first render.

@@ -3,9 +3,9 @@
  * model's event stream and collects its state flow. It caches handlers bound to the view model and
  * passes them, with the current ChangePhoneViewState, to PhoneLoginContent. PhoneLoginContent lays
  * out a top bar, a description, two dial-code rows each holding an input field, a change button, a
- * cancel button, and an overlay while state.isAware is true. Each function builds change flags for
- * its parameters, passes shifted slices of them to its callees, and then stores an object holding
- * its own arguments on the scope returned by u().
+ * cancel button, and an overlay while state.isAware is true. Each public function builds change
+ * flags for its parameters, passes shifted slices of them to its callees, and then stores an object
+ * holding its own arguments on the scope returned by u().
  */
 package app.login.screen;
 
@@ -89,8 +89,9 @@
 import z10.StateFlow;
 
 /**
- * Holds only static composable functions; every function takes the composer and an int of
- * caller-supplied change flags as its last two parameters.
+ * Holds only static functions; every public function is composable and takes the composer and an
+ * int of caller-supplied change flags as its last two parameters. The private openNode emits
+ * directly into the function that calls it.
  */
 public abstract class PhoneLoginScreenKt {
 
@@ -263,34 +264,8 @@
             // The outer node is built with i3.c_2.a and false; the column and the optional overlay
             // below are its children.
             MeasurePolicy boxPolicy = t1.o_2.d(i3.c_2.a, false);
-            long boxKey = composerImpl.T;
-            d1_2 boxLocals = composerImpl.m();
-            // Folds the 64-bit key into an int by XOR-ing its high half into its low half. For
-            // example, 0x100000002 ^ 0x1 = 0x100000003, which casts to 3.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
             i3.m_2 companion = i3.m_2.b;
-            p_2 boxModifier = i3.a_2.c(companion, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.e0();
-            // The flag S selects between creating a node with nodeFactory through l and calling
-            // o0; the same choice is made before every node this function opens.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-            k4.e_2 setLocals = k4.g_2.e;
-            u2.r_2.B(setLocals, boxLocals, composerImpl);
-            Integer boxKeyHashValue = boxKeyHash;
-            k4.e_2 setKeyHash = k4.g_2.g;
-            u2.r_2.u(composerImpl, boxKeyHashValue, setKeyHash);
-            k4.d_2 applyNode = k4.g_2.h;
-            u2.r_2.y(applyNode, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, boxModifier, composerImpl);
+            openNode(composerImpl, boxPolicy, companion);
             p_2 insetsModifier = ModifierUtils.screenInsets(companion);
             p2_2 localColors = RadiusKeys.cache;
             // The screen background colour comes from the ColorTokens value read through
@@ -300,20 +275,7 @@
             t1.c_2 topArrangement = t1.i_2.c;
             i3.f_2 startAlignment = i3.c_2.m;
             t1.v_2 columnPolicy = u_2.a(topArrangement, startAlignment, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            d1_2 columnLocals = composerImpl.m();
-            p_2 columnMaterialized = i3.a_2.c(columnModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, columnPolicy, composerImpl);
-            u2.r_2.B(setLocals, columnLocals, composerImpl);
-            z_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            u2.r_2.B(setModifier, columnMaterialized, composerImpl);
+            openNode(composerImpl, columnPolicy, columnModifier);
             // Moves onErrorDismiss's flags from bits 22–24 down to slot 4–6. For example, 8388608
             // >> 18 = 32, the changed value in the dialog's second-parameter slot.
             AppHelpers.ErrorDialog(state.cachingUtils, onErrorDismiss, null, null, composerImpl, dirty >> 18 & 0x70, 12);
@@ -327,20 +289,7 @@
             p_2 scrollModifier = t1.d_2.B(n1.m_2.r(companion, n1.m_2.q(composerImpl), true),
                     ((SpacingScale) composerImpl.k(SpacingKeys.local)).screenHorizontal, 0.0F, 2);
             t1.v_2 scrollColumnPolicy = u_2.a(topArrangement, startAlignment, composerImpl, 0);
-            long scrollKey = composerImpl.T;
-            int scrollKeyHash = (int) (scrollKey ^ scrollKey >>> 32);
-            d1_2 scrollLocals = composerImpl.m();
-            p_2 scrollMaterialized = i3.a_2.c(scrollModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, scrollColumnPolicy, composerImpl);
-            u2.r_2.B(setLocals, scrollLocals, composerImpl);
-            z_2.t(scrollKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            u2.r_2.B(setModifier, scrollMaterialized, composerImpl);
+            openNode(composerImpl, scrollColumnPolicy, scrollModifier);
             ThemeSpacers mediumSpacer = ThemeSpacers.MD;
             mediumSpacer.Spacer(composerImpl, 6);
             // Draws the description string in the secondaryText colour with the bodyMedium style;
@@ -353,20 +302,7 @@
             t1.c_2 startArrangement = t1.i_2.a;
             i3.g_2 centerVertically = i3.c_2.j;
             t1_2 phoneRowPolicy = s1_2.a(startArrangement, centerVertically, composerImpl, 0);
-            long phoneRowKey = composerImpl.T;
-            int phoneRowKeyHash = (int) (phoneRowKey ^ phoneRowKey >>> 32);
-            d1_2 phoneRowLocals = composerImpl.m();
-            p_2 phoneRowModifier = i3.a_2.c(fillMaxWidth, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, phoneRowPolicy, composerImpl);
-            u2.r_2.B(setLocals, phoneRowLocals, composerImpl);
-            z_2.t(phoneRowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            u2.r_2.B(setModifier, phoneRowModifier, composerImpl);
+            openNode(composerImpl, phoneRowPolicy, fillMaxWidth);
             String dialCode = country.dialCode;
             v1_2 rowScope = v1_2.a;
             // The dial-code label and the input field split the row by weights 0.26 and 0.74,
@@ -384,20 +320,7 @@
             composerImpl.q(true);
             mediumSpacer.Spacer(composerImpl, 6);
             t1_2 rePhoneRowPolicy = s1_2.a(startArrangement, centerVertically, composerImpl, 0);
-            long rePhoneRowKey = composerImpl.T;
-            int rePhoneRowKeyHash = (int) (rePhoneRowKey ^ rePhoneRowKey >>> 32);
-            d1_2 rePhoneRowLocals = composerImpl.m();
-            p_2 rePhoneRowModifier = i3.a_2.c(fillMaxWidth, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, rePhoneRowPolicy, composerImpl);
-            u2.r_2.B(setLocals, rePhoneRowLocals, composerImpl);
-            z_2.t(rePhoneRowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            u2.r_2.B(setModifier, rePhoneRowModifier, composerImpl);
+            openNode(composerImpl, rePhoneRowPolicy, fillMaxWidth);
             String rePhoneDialCode = country.dialCode;
             CommonComponents.LabelText(0, rowScope.a(companion, 0.26F, true), rePhoneDialCode, composerImpl);
             CommonComponents.VerticalDivider(0.0F, 0, 0L, null, composerImpl);
@@ -449,6 +372,34 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes the node.
+     * It calls neither c0 nor u(), so the node sits in the caller's own group exactly as if these
+     * calls were written there. measurePolicy is an Object because the box, column and row
+     * policies have different declared types.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        long key = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half. For
+        // example, 0x100000002 ^ 0x1 = 0x100000003, which casts to 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        d1_2 locals = composerImpl.m();
+        p_2 materialized = i3.a_2.c(modifier, composerImpl);
+        k4.h_2.M.getClass();
+        composerImpl.e0();
+        // The flag S selects between creating a node with the factory through l and calling o0.
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, applyNode, modifier.
+        u2.r_2.B(k4.g_2.f, measurePolicy, composerImpl);
+        u2.r_2.B(k4.g_2.e, locals, composerImpl);
+        z_2.t(keyHash, composerImpl, k4.g_2.g, composerImpl, k4.g_2.h);
+        u2.r_2.B(k4.g_2.d, materialized, composerImpl);
+    }
+
+    /**
      * Wraps AppUtils.TextField for the first phone number. It remembers a focus flag and a focus
      * requester, runs FocusRequestEffect when focusRequested changes, reports focus changes
      * through onPhoneChangeFocus, and builds label and counter content from hasMultiple, isSingle
